The two coroutine starters in the coroutine-builder helpers repeat the same start-up sequence: intercept a continuation, resume it with Unit through the cancellable dispatch path, and send any failure to a completion. Each also builds a `Result.Companion` local that nothing reads. The failure reporter throws and then catches its own exception only to rethrow it. This makes a small, subtle piece of code harder to check than it needs to be. The helpers should share one start-up path and one failure path without the dead code. What callers see must not change: the same dispatch, the same completion reporting, and the same unwrapped rethrow.

Today `startCancellable` and `startCoroutineSafely` are near copies. Each opens a try block and passes a continuation to `CoroutineUtils.intercept`. Each then creates a `Result.Companion companion` local that is never used, sets `result` to `Unit.INSTANCE`, and calls `DispatchedContinuationKt.resumeCancellableWith` with that value and a cancellation handler. In the catch block each calls `resumeWithException` with its completion. They differ in only two ways. `startCancellable` first builds the coroutine with `CoroutineUtils.createCoroutine(block, receiver, completion)` and passes its `onCancellation`. `startCoroutineSafely` intercepts the continuation it receives and passes null.

`resumeWithException` is awkward in its own way. Inside a try block it reports `ResultKt.createFailure(exception)` to the completion, then throws `exception`. Its own catch catches that at once and sends it through `rethrow`. The detour exists only because a plain `throw exception` of a `Throwable` will not compile without a throws clause. `rethrow` already solves that problem, so the inner try and catch add nothing. A throwable raised by `completion.resumeWith` would pass through `rethrow` unchanged, which gives the same result as letting it propagate.

I want one private helper that does only the shared dispatch: intercept the coroutine it is given, then resume it with `Unit.INSTANCE` and the handler. I considered putting the try and catch inside the helper as well. In `startCancellable`, though, `createCoroutine` must also run under the failure path, because today it sits inside the same try. A helper that catches would need a second try in `startCancellable` just for creation, or a lambda to defer creation. Both are more awkward than one short try per public method around a single call. So each public method keeps its own try, puts the helper call inside it, and keeps its own completion in the catch.

For `resumeWithException` I follow the pattern `rethrow` already uses. It returns `RuntimeException` and never returns normally, and callers write `throw resumeWithException(completion, e)`. The body becomes two statements: report the failure to the completion, then `throw rethrow(exception)`. Writing `throw` at the call site also tells the compiler and the reader that the catch block ends there. Today that is hidden inside a void call. Once the unused `Result.Companion` locals go, nothing uses the `kotlin.Result` import, so it goes too. `ResultKt` is still needed for `createFailure`. I also reword the comment in `resumeWithException`, since there is no longer a throwable that "is rethrown instead". It now propagates on its own.

The observable behaviour should be the same. Say `resumeCancellableWith` throws an `IllegalStateException` while `startCancellable` runs. Today the completion receives a failed Result that wraps it, and then the same `IllegalStateException` is thrown, unwrapped. Afterwards the helper throws it, the catch in `startCancellable` reports it to `completion`, and `rethrow` throws the same instance. Now say `createCoroutine` sneaks out a checked `IOException`. It is still inside the try, so the completion gets the failure and the `IOException` leaves unwrapped, as before. In `startCoroutineSafely` the report still goes to `sourceCompletion`, not to the intercepted continuation, and the handler is still null.

There is one edge case to check. If `completion.resumeWith` throws its own error Y, the old code caught Y in its inner catch and rethrew it, so the original exception never escaped. With the simpler body Y propagates straight out of `resumeWithException` before `rethrow(exception)` is reached. The caller still sees Y, not the original. The order stays the same: the completion is always told before anything is thrown.

The new helper calls `CoroutineUtils.intercept` outside any try of its own. That is fine if `intercept` declares no checked exceptions, which today's compilation does not show, because its call sits inside a try that catches `Throwable`. Every call of the helper sits inside a catch-all try, so nothing escapes without being reported. `startCancellable$default` keeps calling `startCancellable` with the same arguments and needs no change. The public signatures stay the same.

A test should pin down three things. First, on success each starter dispatches the intercepted continuation with `Unit.INSTANCE` and the right handler. `startCancellable` passes its `onCancellation`, `startCoroutineSafely` passes null, and bit 4 of the mask in the default variant gives null. Second, when creation or dispatch throws, the right completion receives exactly one failed Result and the same throwable instance escapes. Third, when the completion itself throws during that report, its throwable is the one that escapes.

@@ -5,7 +5,6 @@
  */
 package app.coroutines2;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,45 +21,41 @@
  */
 public abstract class CoroutinesKt {
 
-    // Reports the failure to the completion and rethrows it.
-    private static final void resumeWithException(Continuation completion, Throwable exception) {
-        try {
-            Result.Companion companion = Result.Companion;
-            Object result = ResultKt.createFailure(exception);
-            // The completion gets the failure before the throw, so its owner sees the error even
-            // if the caller swallows it. If resumeWith itself throws, that throwable is rethrown
-            // instead.
-            completion.resumeWith(result);
-            throw exception;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    // Reports the failure to the completion and rethrows it. Callers write
+    // throw resumeWithException(...); the method never returns normally.
+    private static final RuntimeException resumeWithException(Continuation completion, Throwable exception) {
+        // The completion gets the failure before the throw, so its owner sees the error even
+        // if the caller swallows it. If resumeWith itself throws, that throwable propagates
+        // instead.
+        completion.resumeWith(ResultKt.createFailure(exception));
+        throw rethrow(exception);
     }
 
     public static final void startCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
             // createCoroutine binds block to receiver and completion. The intercepted continuation
             // is the one dispatched, and onCancellation is passed along with it.
-            Continuation probeCompletion = CoroutineUtils.intercept(CoroutineUtils.createCoroutine(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            Object result = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(probeCompletion, result, onCancellation);
+            dispatchStart(CoroutineUtils.createCoroutine(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            throw resumeWithException(completion, e);
         }
     }
 
     public static final void startCoroutineSafely(Continuation intercepted, Continuation sourceCompletion) {
         try {
-            Continuation interceptedContinuation = CoroutineUtils.intercept(intercepted);
-            Result.Companion companion = Result.Companion;
-            Object result = Unit.INSTANCE;
             // No cancellation handler is used here. Start-up failures go to sourceCompletion, not
             // to the intercepted continuation.
-            DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, result, null);
+            dispatchStart(intercepted, null);
         } catch (Throwable e) {
-            resumeWithException(sourceCompletion, e);
+            throw resumeWithException(sourceCompletion, e);
         }
+    }
+
+    // Intercepts coroutine and resumes it with Unit through the cancellable dispatch path.
+    // Failures propagate to the caller, which reports them to its completion.
+    private static void dispatchStart(Continuation coroutine, Function1 onCancellation) {
+        Continuation interceptedContinuation = CoroutineUtils.intercept(coroutine);
+        DispatchedContinuationKt.resumeCancellableWith(interceptedContinuation, Unit.INSTANCE, onCancellation);
     }
 
     // Uses a null onCancellation when bit 4 of mask is set.
